The test helper `analyticsManager` takes only a context and a channel and decides everything else itself. A test cannot set up or inspect the preferences and the database that the manager works with, and it cannot try a different marketing analytics type or a build type other than debug. Such a test has to copy the whole wiring. Let a test supply its own preferences, database, marketing analytics type and build type, each independently of the others. Calls that pass only a context and a channel must keep working and get the same setup as today.

`analyticsManager` exists so that a test can get a fully wired `AnalyticsManager` from two arguments. That is convenient until the test cares about one of the pieces inside. The function creates `AppPreferences(context)` and `DatabaseStorage(context)` as local values and returns only the manager, so the instances it uses never reach the caller. The marketing host and the build type provider are anonymous objects with one constant each, so those two values cannot be varied either.

The preferences matter most, because one instance is shared. It goes into `FeatureFlags` and, according to the comment above that line, also into `ApiAnalytics`, the helpers and `AnalyticsManager`. A test that wants to start from a certain stored state can build a second `AppPreferences` over the same context, but then it relies on two instances seeing each other's writes. That may hold, depending on how `AppPreferences` stores its data, but a test helper should not make its callers depend on it. The database has the same problem: `LoyaltyRepository` receives an instance that the test cannot reach, so preparing loyalty data or checking what was kept means opening a second `DatabaseStorage`.

The simplest remedy is to turn these four pieces into parameters with default values. The defaults are the expressions that stand in the body today, so a call with only `context` and `channel` still builds its preferences and database from the context, still reports the same marketing type and still returns `AppBuildType.DEBUG`. Kotlin lets a default expression use an earlier parameter, which is why `AppPreferences(context)` and `DatabaseStorage(context)` can move into the signature unchanged. The new parameters come after `channel`, so positional calls keep their meaning.

I also consider returning the preferences and the database together with the manager. That would let a test inspect them, but it would change the return type for everyone, and the test would only get the instances after the manager has been constructed. If any constructor reads the preferences, preparing them at that point is too late. Passing them in covers both needs, because the test holds the instance before and after the call.

For the marketing host and the build type I take the plain values, `AnalyticType` and `AppBuildType`, and not the `AnalyticsHost` and `BuildTypeProvider` interfaces. Each anonymous object overrides a single member, so the value is all that a test would want to vary, and taking the interface would make every such test write the same small object again. Both types are already used in this code, so the signature needs no new import.

The parameter names need some care. A parameter called `analyticType` would clash with the property of the same name inside the anonymous `AnalyticsHost`, where the initializer would refer to the property itself. A parameter called `buildType` would be shadowed by the local provider. `marketingType` and `appBuildType` avoid both problems, and the local `marketing` and `buildType` values can keep their names.

Two examples show the effect. `analyticsManager(context, channel)` gives a provider whose `getBuildType()` returns `DEBUG` both today and afterwards. With `val prefs = AppPreferences(context)`, the call `analyticsManager(context, channel, preferences = prefs)` does not compile today; afterwards `FeatureFlags` and `ApiAnalytics` receive exactly `prefs`, while the database, the marketing type and the build type keep their defaults. Likewise, passing another `AppBuildType` value as `appBuildType` makes `getBuildType()` return that value, where it can only return `DEBUG` now.

One detail shifts for existing calls: default arguments are evaluated before the body, so `DatabaseStorage(context)` is constructed before `AppVersion` and `FeatureFlags` instead of after them. The preferences are still created first. I expect no dependency of the database on the version or the flags, since its constructor receives only the context, but it is worth checking that constructing it has no side effect that the flags notice. Several comments also become inaccurate and have to follow: the overview at the top says that preferences and database always come from the context, and the remarks on the database and on the two anonymous objects describe fixed pieces.

A test should pin down that the supplied instances are really the ones in use. It can write loyalty data to a `DatabaseStorage`, pass it in and check that the manager works from that data, and do the same with a value in the preferences. A call with only the two required arguments should stay among the tests as well, so that the defaults remain covered.

@@ -1,8 +1,10 @@
 /*
  * Builds a working AnalyticsManager for tests, with its loyalty and event repositories talking
- * over the given gRPC channel. Preferences, app version, flags, database and device info all come
- * from the application context. The helper built on loyalty data goes both to ApiAnalytics and to
- * the manager. The marketing host and the build type are fixed by two small anonymous objects.
+ * over the given gRPC channel. App version, flags and device info come from the application
+ * context, and so do the preferences and the database unless a test passes its own. The helper
+ * built on loyalty data goes both to ApiAnalytics and to the manager. The marketing host and the
+ * build type provider are two small anonymous objects, each reporting one value that a test can
+ * choose.
  */
 package ru.zalsalin.ordering
 
@@ -41,14 +43,30 @@
 import session.SessionManager
 import storage.EventStorage
 
-/** The app's analytics manager joined as the DI component joins it, its API events going to [channel]. */
-fun analyticsManager(context: Application, channel: Channel): AnalyticsManager {
-    val preferences = AppPreferences(context)
+/**
+ * The app's analytics manager joined as the DI component joins it, its API events going to [channel].
+ *
+ * A test that only needs a working manager passes [context] and [channel]. Each of the other
+ * parameters replaces one piece of the default setup and can be given on its own.
+ *
+ * @param preferences the one instance shared by the flags, the helpers, ApiAnalytics and the
+ *   manager. Pass it to prepare its state before the call or to inspect it afterwards.
+ * @param database where the loyalty data is kept. Pass it to prepare or inspect that data.
+ * @param marketingType the analytics type that the marketing host reports.
+ * @param appBuildType the build type that EndpointSettings is told.
+ */
+fun analyticsManager(
+    context: Application,
+    channel: Channel,
+    preferences: AppPreferences = AppPreferences(context),
+    database: DatabaseStorage = DatabaseStorage(context),
+    marketingType: AnalyticType = AnalyticType.SENDSAY,
+    appBuildType: AppBuildType = AppBuildType.DEBUG
+): AnalyticsManager {
     val appVersion = AppVersion(context)
     // The same preferences instance also goes to ApiAnalytics, the helpers and AnalyticsManager.
     val flags = FeatureFlags(appVersion, FeatureFlagStorage(context, Gson()), SigmaFeatureFlagStorage(context, Gson()), preferences)
-    val database = DatabaseStorage(context)
-    // Loyalty data is fetched over the given channel and kept in the database built above.
+    // Loyalty data is fetched over the given channel and kept in the database parameter's storage.
     val loyalty = LoyaltyRepository(
         LoyaltyAPIGrpcKt.LoyaltyAPICoroutineStub(channel), LoyaltyMapper(TimeIntervalMapper(), Gson()), database
     )
@@ -61,13 +79,13 @@
     val events = AnalyticsEventRepository(EventAPIGrpcKt.EventAPICoroutineStub(channel), EventStorage(context), EventMapper(Gson()))
     // DelegatingWorkerFactory gets an empty map, so it has no worker factories to delegate to.
     val api = ApiAnalytics(events, context, DelegatingWorkerFactory(emptyMap()), EventMapper(Gson()), helper, flags, preferences)
-    // Only analyticType is overridden, so this host always reports one fixed analytics type.
+    // Only analyticType is overridden, so this host always reports the type chosen by the caller.
     val marketing = object : AnalyticsHost {
-        override val analyticType = AnalyticType.SENDSAY
+        override val analyticType = marketingType
     }
     val buildType = object : BuildTypeProvider {
-        // EndpointSettings gets a provider that always returns DEBUG.
-        override fun getBuildType() = AppBuildType.DEBUG
+        // EndpointSettings gets a provider that always returns the caller's choice, by default DEBUG.
+        override fun getBuildType() = appBuildType
     }
     // The one helper instance goes both to ApiAnalytics above and to the manager here.
     return AnalyticsManager(
